Saving a batch of salary adjustment bills as drafts does more metadata work for each bill than it needs to. For every bill, the entry base-data check walks the whole applybillent property list again to find the required base-data fields. The step that copies calculated values back into the entries builds a fresh empty hcdm_applybill object just to read that same property list. Large batches pay this cost once per bill, even though the metadata is the same for the whole request. Draft saving should resolve this once per request, and messages, ordering and results must stay exactly as they are now.

saveDraftApplyBill checks, matches and calculates each bill in turn. Several of these steps need the same piece of metadata: the property collection of the applybillent entry type, and the subset of it that is a BasedataProp and also appears in ENT_MUST_INPUT_FIELDS. Today each step rebuilds this on its own, and two of them do it inside per-bill loops.

checkApplyBillEntsBaseDataExist runs once per bill inside the removeIf of checkBaseDataExist. Each call reads the entry property collection from the empty bill object. It calls getEntityFieldKeyList("hcdm_applybill", "applybillent"), which walks every top-level property of the entity and every property of the entry, building a fresh HashSet. It then looks up each key again and discards everything that is not one of the three required base-data fields. It also loads the "不存在或不可用" message template through ResManager on every call. The result is identical for every bill in the request.

matchApplyBillEntryData is worse. It runs inside the main removeIf lambda, once for each bill that survives matching. Every call builds a new SWCDataServiceHelper, generates an empty hcdm_applybill DynamicObject and reads its applybillent collection, only to get the property list. Generating an empty object probably initialises every field and entry of the bill, so with many bills this is the most expensive piece of repeated work. loadBaseDataWithPermission builds one more empty object and one more key set of its own.

My plan is to resolve the entry property collection and the ordered list of required base-data keys once, near the top of saveDraftApplyBill, and pass them to the steps that need them. Two small private static helpers do the work: one returns the applybillent property collection from an empty bill object, and the other filters getEntityFieldKeyList with the same predicate as today (instanceof BasedataProp and contained in ENT_MUST_INPUT_FIELDS). The filter copies the keys into an ArrayList in the HashSet's own iteration order.

Keeping that order matters. In checkApplyBillEntsBaseDataExist, fields are checked one after another. Under byItem, an entry removed for one field is never checked for the next, and under other strategies the messages are appended in field order. If I iterated ENT_MUST_INPUT_FIELDS directly, the field order and the message order could change. Filtering the set that getEntityFieldKeyList returns, in its own order, keeps both exactly as they are. The set is built from the same metadata each time, so one resolution gives the order that every per-bill call would have seen.

loadBaseDataWithPermission is public static, so its single-argument signature stays. It becomes a thin wrapper that resolves the metadata and delegates to a private overload taking the property collection and key list. saveDraftApplyBill calls that overload with the values it has already resolved. The body of the overload is the old loop, now iterating the prepared keys instead of re-filtering the full key set. The `property` variable is still looked up from the collection, so the BasedataProp and MulBasedataProp branches, the query columns and the filters work exactly as before. Callers of the public method get the same map.

checkBaseDataExist loses its empty bill object and gains the key list. It also loads the not-exist template once and passes it down, next to the salaryadjrsn template it already loads once. checkApplyBillEntsBaseDataExist then takes the key list, the template, the bill, the error map and baseDataDyMap. It no longer takes the unused salaryAdjRsnDynamicObjectMap or the bill object. Both methods are private, so no outside caller is affected.

Inside the field loop, I also move `baseDataDyMap.get(propKey)` out of the removeIf, and read the entry's id once instead of twice. One edge case: the old code looked the map up inside the lambda, so a field with no loaded map only failed if the bill actually had entries. The hoisted variable is still only dereferenced inside the lambda, so an empty entry list still never touches it. A missing map with entries fails with a NullPointerException in the same place as before. The message argument is still a boxed long, so MessageFormat formats it the same way.

matchApplyBillEntryData takes the property collection as a parameter. It returns early when calculateResult is empty, which skips a loop that would have done nothing. It reads each value from entry.getValue() instead of a second lookup in stdTableMap. Its comment said the empty object was created to obtain the property list, and that sentence has to change, because the caller now supplies the list.

In the main lambda there is a statement that looks up the bill's salary adjustment reason and calls getString("attributiontype"), then discards the result. checkBaseDataExist has already dropped every bill whose reason was not loaded, so that statement can neither fail nor have any effect. It is pure per-bill overhead, and I drop it. buildAdjFileVMatchParams makes the same lookup for every entry of a bill. I compute the attribution type once per bill before the entry loop. I also read adjFileDataMap.get(adjFileId) once per entry instead of four times, read the item object once, and read the bill currency once. The values put into temMap are unchanged. I leave SWCDateTimeUtils.getMaxBsled() per entry, because sharing one Date instance across entry maps could let a mutation in one entry leak into others.

Here is an example. A request has 40 bills that pass checkData, and 30 of them survive version matching. Today that costs 40 walks of entity metadata through getEntityFieldKeyList in the base-data check and 40 template loads. It also costs 30 empty hcdm_applybill objects in matchApplyBillEntryData, plus one more empty object and walk in loadBaseDataWithPermission and one in checkBaseDataExist. After the change, the request builds one empty object and does one walk, and the template is loaded once per request. The errorMap and result rows are the same.

A second example checks strategy behaviour. Take a bill with two entries under byItem, where entry one has an adjfile id that was not loaded. Before and after, entry one gets exactly one message naming adjfile and its id, and it is removed when the adjfile check reaches it, so no field checked after adjfile reaches it. Entry two is checked for all three fields in the same order as before. Under byBill the same bill still collects a message for each failing field and is dropped.

A test should pin down this behaviour. Message order for an entry that fails two base-data fields under byBill must match the current order. Calculated basedata, multi-basedata and combo values must still be written back, and frequency must still never be overwritten. The public single-argument loadBaseDataWithPermission must return the same field keys, including an empty map for a field whose ids match nothing, and no key for a field with no ids.

@@ -137,10 +137,16 @@
             checkData(dataListCopy, errorMap);
             // 加载sclaryAdjRsn 数据
             Map<Long, DynamicObject> salaryAdjRsnDynamicObjectMap = loadSalaryAdjRsn(dataListCopy);
+            // Entry metadata and the required base-data fields are resolved once per request and
+            // shared by every step below, instead of being rebuilt for each bill.
+            DataEntityPropertyCollection applyBillEntryProp = getApplyBillEntryProperties();
+            List<String> mustInputBaseDataKeys = getMustInputBaseDataKeys(applyBillEntryProp);
             //批量加载基础数据加权限
-            Map<String, Map<Long, DynamicObject>> baseDataDyMap = loadBaseDataWithPermission(dataListCopy);
+            Map<String, Map<Long, DynamicObject>> baseDataDyMap = loadBaseDataWithPermission(dataListCopy,
+                    applyBillEntryProp, mustInputBaseDataKeys);
             //校验基础数据是否存在
-            checkBaseDataExist(dataListCopy, errorMap, salaryAdjRsnDynamicObjectMap, baseDataDyMap);
+            checkBaseDataExist(dataListCopy, errorMap, salaryAdjRsnDynamicObjectMap, baseDataDyMap,
+                    mustInputBaseDataKeys);
             //设置默认值
             setDefaultValue(dataListCopy);
 
@@ -167,9 +173,6 @@
                 //抽取档案基础信息
                 Map<String, Map<String, Object>> personDataMap = PersonAdjHelper.queryPersonData(adjFileVMatchParams,
                         commonParams);
-                //获取定调薪类型
-                salaryAdjRsnDynamicObjectMap.get(MapUtils.getLongValue(dataList, "salaryadjrsn"))
-                        .getString("attributiontype");
                 //抽取上次定薪数据
                 Map<String, Map<String, Object>> lastDecAdjSalary = PersonAdjHelper.queryLastDecAdjSalary(
                         personDataMap, commonParams);
@@ -196,7 +199,7 @@
                 // matchApplyBillEntryData uses to write them back into entries.
                 Map<String, Map<String, Object>> calculateResult = PersonAdjHelper.calculate(matchResult, commonParams);
                 //匹配到单据明细数据
-                matchApplyBillEntryData(dataList, calculateResult);
+                matchApplyBillEntryData(dataList, calculateResult, applyBillEntryProp);
 
                 return false;
             });
@@ -326,16 +329,15 @@
     /**
      * 匹配calculateValue的值到入参参数
      */
-    private void matchApplyBillEntryData(Map<String, Object> dataList, Map<String, Map<String, Object>> calculateResult) {
+    private void matchApplyBillEntryData(Map<String, Object> dataList, Map<String, Map<String, Object>> calculateResult,
+                                         DataEntityPropertyCollection applyBillEntryProp) {
         // Copies calculated fields back into the request entry maps, but only for keys that are
-        // real properties of the applybillent entry type. An empty bill object is created only to
-        // obtain that property list.
+        // real properties of the applybillent entry type. The caller resolves that property list
+        // once per request, so no empty bill object is built for each bill.
+        if (MapUtils.isEmpty(calculateResult)) {
+            return;
+        }
         List<Map<String, Object>> applyBillEnts = (List<Map<String, Object>>) dataList.getOrDefault("applybillent", new ArrayList<>(10));
-
-        SWCDataServiceHelper applyBillServiceHelper = new SWCDataServiceHelper("hcdm_applybill");
-        DynamicObject applyBillObj = applyBillServiceHelper.generateEmptyDynamicObject();
-        DynamicObjectCollection applyBillEntryColl = applyBillObj.getDynamicObjectCollection("applybillent");
-        DataEntityPropertyCollection applyBillEntryProp = applyBillEntryColl.getDynamicObjectType().getProperties();
 
         for (Map<String, Object> applyBillEnt : applyBillEnts) {
             Long adjFileId = MapUtils.getLongValue(applyBillEnt, "adjfile");
@@ -354,7 +356,7 @@
                 if (property == null) {
                     continue;
                 }
-                Object valObj = stdTableMap.get(fieldKey);
+                Object valObj = entry.getValue();
                 if (property instanceof BasedataProp) {
                     // The calculated frequency never overwrites the entry, so the submitted
                     // frequency is what gets saved.
@@ -492,14 +494,16 @@
      */
     private void checkBaseDataExist(List<Map<String, Object>> dataListCopy, Map<String,
             List<String>> errorMap, Map<Long, DynamicObject> salaryAdjRsnDynamicObjectMap,
-                                    Map<String, Map<Long, DynamicObject>> baseDataDyMap) {
+                                    Map<String, Map<Long, DynamicObject>> baseDataDyMap,
+                                    List<String> mustInputBaseDataKeys) {
         // Drops a bill in three cases: its salaryadjrsn id was not loaded, its entries fail the
-        // base-data check under a non-byItem strategy, or all its entries were removed. The empty
-        // bill object only supplies entry metadata.
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_applybill");
-        DynamicObject applyBillObj = serviceHelper.generateEmptyDynamicObject();
+        // base-data check under a non-byItem strategy, or all its entries were removed. The
+        // required base-data fields come from the caller and the message templates are loaded
+        // once, not per bill.
         String salaryAdjRsnNotExistMsg = ResManager.loadKDString("定调薪类型不存在。",
                 "ApplyBillSpiServiceImpl_1", "swc-hcdm-business");
+        String notExistMsg = ResManager.loadKDString("{0}：入参属性值：{1}不存在或不可用。",
+                "ApplyBillSpiServiceImpl_2", "swc-hcdm-business");
         dataListCopy.removeIf(dataList -> {
             // A bill without salaryadjrsn looks up id 0 and is reported here when that id was not
             // loaded.
@@ -509,7 +513,7 @@
                         .add(salaryAdjRsnNotExistMsg);
                 return true;
             }
-            if (!checkApplyBillEntsBaseDataExist(applyBillObj, dataList, errorMap, salaryAdjRsnDynamicObjectMap, baseDataDyMap)) {
+            if (!checkApplyBillEntsBaseDataExist(mustInputBaseDataKeys, notExistMsg, dataList, errorMap, baseDataDyMap)) {
                 return true;
             }
             List<Map<String, Object>> applyBillEnts = (List<Map<String, Object>>) dataList.getOrDefault("applybillent", new ArrayList<>(10));
@@ -521,36 +525,30 @@
      * 分录内容是否符合规范
      *
      */
-    private boolean checkApplyBillEntsBaseDataExist(DynamicObject applyBillObj, Map<String, Object> dataList,
-                                                    Map<String, List<String>> errorMap, Map<Long,
-            DynamicObject> salaryAdjRsnDynamicObjectMap,
+    private boolean checkApplyBillEntsBaseDataExist(List<String> mustInputBaseDataKeys, String notExistMsg,
+                                                    Map<String, Object> dataList,
+                                                    Map<String, List<String>> errorMap,
                                                     Map<String, Map<Long, DynamicObject>> baseDataDyMap) {
         // Checks only fields that are both BasedataProp and required on entries (adjfile,
-        // standarditem, frequency). An id is missing from the loaded map when it does not exist,
-        // is not the current version, or fails the query filters. Each such id gets a message with
-        // field key and id.
-        String notExistMsg = ResManager.loadKDString("{0}：入参属性值：{1}不存在或不可用。",
-                "ApplyBillSpiServiceImpl_2", "swc-hcdm-business");
-        DynamicObjectCollection applyBillEntryColl = applyBillObj.getDynamicObjectCollection("applybillent");
-        DataEntityPropertyCollection applyBillEntryProp = applyBillEntryColl.getDynamicObjectType().getProperties();
+        // standarditem, frequency), as resolved once per request in mustInputBaseDataKeys. An id
+        // is missing from the loaded map when it does not exist, is not the current version, or
+        // fails the query filters. Each such id gets a message with field key and id.
         List<Map<String, Object>> applyBillEnts = (List<Map<String, Object>>) dataList.getOrDefault("applybillent", new ArrayList<>(10));
-        Set<String> propKeySet = getEntityFieldKeyList("hcdm_applybill", "applybillent");
         AtomicBoolean flag = new AtomicBoolean(true);
         // Fields are checked one after another, so under byItem an entry removed for one field is
         // not checked for the next. Under other strategies one entry can add a message for each
         // failing field.
-        for (String propKey : propKeySet) {
-            Object property = applyBillEntryProp.get(propKey);
-            if (!(property instanceof BasedataProp) || !ENT_MUST_INPUT_FIELDS.contains(propKey)) {
-                continue;
-            }
+        for (String propKey : mustInputBaseDataKeys) {
+            // baseDataDyMap must hold a map for every checked field;
+            // loadBaseDataWithPermission provides one whenever any entry references that
+            // field. The map is only read inside the lambda, so a bill without entries never
+            // touches it.
+            Map<Long, DynamicObject> loadedDataMap = baseDataDyMap.get(propKey);
             applyBillEnts.removeIf(applyBillEnt -> {
-                // baseDataDyMap must hold a map for every checked field;
-                // loadBaseDataWithPermission provides one whenever any entry references that
-                // field.
-                if (baseDataDyMap.get(propKey).get(MapUtils.getLongValue(applyBillEnt, propKey)) == null) {
+                long dataId = MapUtils.getLongValue(applyBillEnt, propKey);
+                if (loadedDataMap.get(dataId) == null) {
                     errorMap.computeIfAbsent(MapUtils.getString(dataList, "_uniquecode"), key -> new ArrayList<>(10))
-                            .add(MessageFormat.format(notExistMsg, propKey, MapUtils.getLongValue(applyBillEnt, propKey)));
+                            .add(MessageFormat.format(notExistMsg, propKey, dataId));
                     if (failStrategy.equals(FAIL_STRATEGY_BY_ITEM)) {
                         return true;
                     } else {
@@ -598,6 +596,11 @@
         Map<String, Map<String, Object>> adjFileVMatchParams = new LinkedHashMap<>(applyBillEnts.size());
         Map<Long, DynamicObject> adjFileDataMap = baseDataDyMap.get("adjfile");
         Map<Long, DynamicObject> itemDataMap = baseDataDyMap.get("standarditem");
+        // Bill-level values are read once per bill instead of once per entry. The attribution
+        // type of the bill's salary adjustment reason is copied into every entry map.
+        String attributionType = salaryAdjRsnDynamicObjectMap.get(MapUtils.getLongValue(dataList, "salaryadjrsn"))
+                .getString("attributiontype");
+        Long billCurrency = MapUtils.getLongValue(dataList, "billcurrency");
         for (Map<String, Object> applyBillEnt : applyBillEnts) {
             Map<String, Object> temMap = new HashMap<>(16);
             Long adjFileId = MapUtils.getLongValue(applyBillEnt, "adjfile");
@@ -609,19 +612,18 @@
             // Defaults apply only when the entry has no key at all. Currency was usually filled
             // already by setDefaultValue, so the bill currency here is mostly a fallback.
             temMap.putIfAbsent("enddate", SWCDateTimeUtils.getMaxBsled());
-            temMap.putIfAbsent("currency", MapUtils.getLongValue(dataList, "billcurrency"));
+            temMap.putIfAbsent("currency", billCurrency);
             temMap.put("amount", MapUtils.getObject(applyBillEnt, "amount"));
             // These lookups assume checkBaseDataExist left only entries whose adjfile and
             // standarditem ids were loaded.
-            temMap.put("adjfile.number", adjFileDataMap.get(adjFileId).getString("number"));
-            temMap.put("employee.name", adjFileDataMap.get(adjFileId).getString("employee.name"));
-            temMap.put("employee.empnumber", adjFileDataMap.get(adjFileId).getString("employee.empnumber"));
-            temMap.put("standarditem.name", itemDataMap.get(standardItemID).getString("name"));
-            temMap.put("employee", adjFileDataMap.get(adjFileId).getLong("employee.id"));
-            // The attribution type of the bill's salary adjustment reason is copied into every
-            // entry map.
-            temMap.put("_attributionType",
-                    salaryAdjRsnDynamicObjectMap.get(MapUtils.getLongValue(dataList, "salaryadjrsn")).getString("attributiontype"));
+            DynamicObject adjFileObj = adjFileDataMap.get(adjFileId);
+            DynamicObject itemObj = itemDataMap.get(standardItemID);
+            temMap.put("adjfile.number", adjFileObj.getString("number"));
+            temMap.put("employee.name", adjFileObj.getString("employee.name"));
+            temMap.put("employee.empnumber", adjFileObj.getString("employee.empnumber"));
+            temMap.put("standarditem.name", itemObj.getString("name"));
+            temMap.put("employee", adjFileObj.getLong("employee.id"));
+            temMap.put("_attributionType", attributionType);
             adjFileVMatchParams.put(adjFileId + "_" + standardItemID, temMap);
         }
         return adjFileVMatchParams;
@@ -805,24 +807,27 @@
      *
      */
     public static Map<String, Map<Long, DynamicObject>> loadBaseDataWithPermission(List<Map<String, Object>> dataListCopy) {
+        DataEntityPropertyCollection applyBillEntryProp = getApplyBillEntryProperties();
+        return loadBaseDataWithPermission(dataListCopy, applyBillEntryProp, getMustInputBaseDataKeys(applyBillEntryProp));
+    }
+
+    /**
+     * 批量加载基础数据，加权限（使用已解析的分录元数据）
+     *
+     */
+    private static Map<String, Map<Long, DynamicObject>> loadBaseDataWithPermission(List<Map<String, Object>> dataListCopy,
+                                                                                    DataEntityPropertyCollection applyBillEntryProp,
+                                                                                    List<String> mustInputBaseDataKeys) {
         // Loads every required base-data id referenced by any entry of any bill, with one query
         // per field, and returns a map of field key to id to object. A field no entry references
         // gets no key. A field whose ids match nothing gets an empty map.
-        SWCDataServiceHelper applyBillServiceHelper = new SWCDataServiceHelper("hcdm_applybill");
-        DynamicObject applyBillObj = applyBillServiceHelper.generateEmptyDynamicObject();
-        DynamicObjectCollection applyBillEntryColl = applyBillObj.getDynamicObjectCollection("applybillent");
-        DataEntityPropertyCollection applyBillEntryProp = applyBillEntryColl.getDynamicObjectType().getProperties();
         List<Map<String, Object>> applyBillEnts = new ArrayList<>(10);
         for (Map<String, Object> dataList : dataListCopy) {
             applyBillEnts.addAll((List<Map<String, Object>>) dataList.getOrDefault("applybillent", new ArrayList<>(10)));
         }
         Map<String, Map<Long, DynamicObject>> baseDataMap = new HashMap<>(BILL_MUST_INPUT_FIELDS.size());
-        Set<String> propKeySet = getEntityFieldKeyList("hcdm_applybill", "applybillent");
-        for (String propKey : propKeySet) {
+        for (String propKey : mustInputBaseDataKeys) {
             Object property = applyBillEntryProp.get(propKey);
-            if (!(property instanceof BasedataProp) || !ENT_MUST_INPUT_FIELDS.contains(propKey)) {
-                continue;
-            }
             String baseEntityId = "";
             StringHolder displayProp = new StringHolder();
             displayProp.value = "id";
@@ -907,6 +912,36 @@
         return baseDataMap;
     }
 
+    /**
+     * 获取定调薪申请单分录的属性集合
+     *
+     */
+    private static DataEntityPropertyCollection getApplyBillEntryProperties() {
+        // The empty bill object only supplies entry metadata.
+        SWCDataServiceHelper applyBillServiceHelper = new SWCDataServiceHelper("hcdm_applybill");
+        DynamicObject applyBillObj = applyBillServiceHelper.generateEmptyDynamicObject();
+        DynamicObjectCollection applyBillEntryColl = applyBillObj.getDynamicObjectCollection("applybillent");
+        return applyBillEntryColl.getDynamicObjectType().getProperties();
+    }
+
+    /**
+     * 获取分录中必填的基础资料字段
+     *
+     */
+    private static List<String> getMustInputBaseDataKeys(DataEntityPropertyCollection applyBillEntryProp) {
+        // Keeps the entry field keys that are BasedataProp and required on entries, in the
+        // iteration order of getEntityFieldKeyList, so fields are checked and loaded in the same
+        // order as when the key set was read for each bill.
+        List<String> mustInputBaseDataKeys = new ArrayList<>(ENT_MUST_INPUT_FIELDS.size());
+        for (String propKey : getEntityFieldKeyList("hcdm_applybill", "applybillent")) {
+            Object property = applyBillEntryProp.get(propKey);
+            if (property instanceof BasedataProp && ENT_MUST_INPUT_FIELDS.contains(propKey)) {
+                mustInputBaseDataKeys.add(propKey);
+            }
+        }
+        return mustInputBaseDataKeys;
+    }
+
     private static Set<String> getEntityFieldKeyList(String docEntityKey, String entryName) {
         // Returns the property names of the named entry on the given entity, cutting each name at
         // its first "_id". So "adjfile_id" and "adjfile" both give "adjfile", and the Set merges
